Several steps in the transfer screen tests take whatever dialog Robolectric showed last, without checking that the step really opened one. After a pick, that is still the old club dialog, so a save that shows no progress or confirm dialog can pass or fail for the wrong reason. Some comments also claim things that nothing checks: that a failed save keeps the squad, that picks land in the tapped slot, that reset brings back the whole stored squad, and that a changed squad leaves the other positions alone. Each of these claims should be an assertion.

The tests find their dialogs through ShadowDialog.getLatestDialog. That call returns the most recent dialog shown anywhere in the test, whether or not the step just taken showed one. In pick, the latest dialog after clicking tv_clubs is read as the club dialog. In the save step of newManagerBuildsFifteenPlayersAndSaves, it is read as the progress dialog. In the info step of the reset test, and in the removal loop and confirm step of the stored-squad test, it is read as the freshly opened dialog. None of these places checks that the dialog is new.

The save step shows why this matters. It runs right after fifteen picks, and each pick opened a club dialog. If tv_save_team stopped showing a progress dialog, `saving` would be the club dialog of the fifteenth pick. That dialog belongs to a PickPlayerActivity that has already finished, and it has probably been dismissed. So `!saving.isShowing()` would hold at once, and waitFor would return before the failed request came back. The toast assertion would then either read no toast yet or the wrong one. The test would fail with a message about the toast text, or pass by timing, when the real fault is that the dialog never appeared. The confirm step has the same flaw. It would end in a NullPointerException from findViewById on the club layout, not in a clear failure.

The removal loop in changesToAStoredSquadAreConfirmedBeforeSaving is worse. On the second pass, if tapping slot 0 showed nothing, getLatestDialog would return the first info dialog, and the test would click its tv_remove_player a second time. The defender that dialog refers to is already gone. What happens then depends on the adapter, and the test would carry on with a squad it did not mean to build.

The fix is one small helper. It records the latest dialog, runs the step as a Runnable, and then asserts that the latest dialog is not null and not the same object as before. It returns the new dialog. Each of the five getLatestDialog call sites then wraps its triggering click in this helper. I use a Runnable because the triggering steps differ: tapSlot, click on a view in the activity, click on a view in the pick screen. The file already uses lambdas with waitFor, and the locals they capture (activity, pick) are effectively final.

I considered two other ways. One is to reset the shadow's record of dialogs before each step. Robolectric resets it between tests, but not in the middle of one, and doing so by hand means reaching into shadow state the file does not touch today. The other is to assert `isShowing()` on the returned dialog. That is wrong for the progress dialog: the request runs against a local backend, and the failure callback can be posted and run during the same idle that follows the click, which would dismiss the dialog before I look. Comparing identity with the earlier dialog is both enough and stable. I use assertNotSame for that, and assertNotNull for the first dialog of a test, where the earlier dialog is null. Both need static imports next to the existing assertEquals and assertNull.

The second weakness is comments that make claims no assertion checks. In the first test, the line before the bad url says the squad stays for another try after a failed save. Today the test checks only the toast and that no activity started. A failure handler that cleared the map or reset the balance would pass, and the second save would then send an empty or short squad. After the toast, I now assert four things. Each position's adapter list still equals the picks in order. The balance still reads "\u00a3 36m". activity.map still has 15 entries. The stored status still equals its value before the save. I read that status into a local just before changing the url, because I do not want to assume what value signIn(1) stores. The only fact I rely on is that a successful save sets it to 2, and the end of the test still checks that.

Next, pick returns the player the pick screen handed back and checks only its team. In the first test, slot placement is checked indirectly through the per-position list comparison. In the third test it is not checked at all: slots 3 and 4 are filled, and only the backend's final list is compared. I add one assertion at the end of pick: the entry at index `slot` of that position's adapter list equals the returned player's id. The reset test shows that the adapter list shrinks when a player is removed (four defenders after one removal). So in the third test, after two removals the list has three entries, and the pick into slot 3 should append at index 3. In the first test, slot 0 of each position is index 0 of a one-entry list, and so on. The cast to int on the list entry matches how the file already compares with players(...).get(0). getId must return a primitive, since `assertEquals(removed, ...getId())` with an int removed already compiles.

Also in the third test, the removal comment says the three remaining defenders shift to slots 0 to 2. I pin that down by comparing the adapter list with defs.subList(2, 5) right after the loop. With that in place, a pick that lands in the wrong slot fails where it happens, not only in the backend comparison after the save.

In the reset test, tapping a filled slot is said to open the info dialog and not the pick screen. Beyond the new-dialog check, I add assertNull(nextStarted()) right after the tap, so the "not the pick screen" part is stated directly. The later check that view detail starts PlayerDetailActivity still holds, because the queue is empty before it.

The reset step passes nextStarted() straight into TestSupport.open(TransferActivity.class, ...). That opens a TransferActivity whatever the intent names, so a reset that started some other screen would still pass. I keep the intent in a local, assert its component is TransferActivity, and only then open it. The comment says the reopened screen shows the stored squad, but only the first defender is compared. So I also compare all four adapter lists on the new activity with the backend squad under gk, defs, mid and fwds, using the existing ids helper. The first-defender and balance assertions stay as they are.

As an example, take a reset that restored only the defenders. Today the test checks that removed is at def index 0 and that the balance is "\u00a3 26m". If the midfield came back with four players, the test would not notice unless the balance check caught it. With the new check, the mid list of four ids is compared with the stored five and fails with both lists in the message.

For the stored-squad test, the heading says changes are confirmed before they are sent. But nothing checks that the confirmed save leaves the positions that were not touched alone. Before any change, I copy the goalkeeper, midfielder and forward lists. After the defenders check, I compare each with the backend lists under gk, mid and fwds. That the stored order matches adapter order is what the existing defenders checks already assume, so I expect it to hold for the other positions as well.

None of this drops or loosens an existing assertion. The toast texts, the balance strings, the PickTeamActivity checks and the final defenders order all stay. Two comments change because they describe lines that change: the one over the progress dialog and the one over the reset. The LISTS order of goalkeeper, defender, midfielder and forward is reused for the new loops, as the doc on LISTS says.

@@ -40,6 +40,8 @@
 import static com.zalrelin.manager.TestSupport.nextStarted;
 import static com.zalrelin.manager.pick.PickPlayerActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,20 @@
         // row, shared with the pick-screen test, gives the slot-th row view; its rl_container
         // takes the tap.
         click(row(activity.findViewById(list), slot).findViewById(R.id.rl_container));
+    }
+
+    /**
+     * Runs the step and returns the dialog it shows. ShadowDialog.getLatestDialog keeps the last
+     * dialog of any earlier step, so a step that shows nothing would hand back that old dialog;
+     * here it fails instead.
+     */
+    private static Dialog dialogFrom(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        return shown;
     }
 
     /** Fills the empty slot with the club's row-th player of the position, as the pick screen lists them. */
@@ -91,10 +107,10 @@
         Intent request = nextStarted();
         assertEquals(PickPlayerActivity.class.getName(), request.getComponent().getClassName());
         PickPlayerActivity pick = TestSupport.open(PickPlayerActivity.class, request).get();
-        click(pick.findViewById(R.id.tv_clubs));
         // The club dialog's row index is used as the club number, which is why the returned
         // player's team must equal club.
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_clubs), club));
+        Dialog clubs = dialogFrom(() -> click(pick.findViewById(R.id.tv_clubs)));
+        click(row(clubs.findViewById(R.id.rv_clubs), club));
         click(row(pick.findViewById(R.id.rv_players), row));
         assertTrue(pick.isFinishing());
         // The pick screen finishes with a result. That result is handed back to the transfer
@@ -105,6 +121,8 @@
         // The player parcel from the result is returned so callers can compare ids.
         Player player = result.getParcelableExtra("player");
         assertEquals(club, player.getTeam());
+        // The picked player must land in the tapped slot of that position's list.
+        assertEquals(player.getId(), (int) players(activity, list).get(slot));
         return player;
     }
 
@@ -152,15 +170,25 @@
         assertEquals(15, activity.map.size());
 
         // A failed save closes the progress dialog and says why; the squad stays for another try.
+        // The status is read first so the failure can be shown to leave it alone.
+        int status = new MMPreference(app()).getUser().getStatus();
         System.setProperty("manager.api.url", TestSupport.backend.url() + "nowhere/");
-        click(activity.findViewById(R.id.tv_save_team));
-        // The save shows a progress dialog. Its closing marks the end of the failed request.
-        Dialog saving = ShadowDialog.getLatestDialog();
+        // The save shows a progress dialog of its own, not the club dialog left from the last pick.
+        // Its closing marks the end of the failed request.
+        Dialog saving = dialogFrom(() -> click(activity.findViewById(R.id.tv_save_team)));
         TestSupport.waitFor("the failure", () -> !saving.isShowing());
         // The toast carries the error text for the POST to team/build under the bad base url, and
         // no activity is started.
         assertEquals("Not found: POST /nowhere/team/build", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The squad stays for another try: every position keeps its picks in order, the balance
+        // and the fifteen chosen players are kept, and the stored status is untouched.
+        for (int p = 0; p < 4; p++) {
+            assertEquals(picked.get(p), players(activity, LISTS[p]));
+        }
+        assertEquals("\u00a3 36m", balance(activity));
+        assertEquals(15, activity.map.size());
+        assertEquals(status, new MMPreference(app()).getUser().getStatus());
         // With the real url restored, a second save reaches the line-up screen.
         System.setProperty("manager.api.url", TestSupport.backend.url());
         click(activity.findViewById(R.id.tv_save_team));
@@ -186,8 +214,8 @@
         int removed = players(activity, R.id.rv_def_list).get(0);
 
         // Tapping a filled slot opens the player info dialog, not the pick screen.
-        tapSlot(activity, R.id.rv_def_list, 0);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = dialogFrom(() -> tapSlot(activity, R.id.rv_def_list, 0));
+        assertNull(nextStarted());
         // View detail starts PlayerDetailActivity with the tapped player. The same dialog is then
         // used to remove that player.
         click(info.findViewById(R.id.tv_view_detail));
@@ -209,11 +237,19 @@
         assertNull(nextStarted());
         assertEquals(removed, TestSupport.backend.user(TESTER).get("squad").get("defs").get(0).asInt());
 
-        // Reset finishes the activity and starts it again. Opening that intent shows the stored
-        // squad and the full balance restored.
+        // Reset finishes the activity and starts it again, so the intent names the transfer
+        // screen. Opening it shows every position of the stored squad and the full balance
+        // restored.
         click(activity.findViewById(R.id.tv_reset));
         assertTrue(activity.isFinishing());
-        TransferActivity again = TestSupport.open(TransferActivity.class, nextStarted()).get();
+        Intent restart = nextStarted();
+        assertEquals(TransferActivity.class.getName(), restart.getComponent().getClassName());
+        TransferActivity again = TestSupport.open(TransferActivity.class, restart).get();
+        JsonNode squad = TestSupport.backend.user(TESTER).get("squad");
+        String[] keys = {"gk", "defs", "mid", "fwds"};
+        for (int p = 0; p < 4; p++) {
+            assertEquals(ids(squad.get(keys[p])), players(again, LISTS[p]));
+        }
         assertEquals(removed, (int) players(again, R.id.rv_def_list).get(0));
         assertEquals(full, balance(again));
     }
@@ -225,19 +261,25 @@
         // The five defenders are copied before any change, since removal alters the adapter's
         // list.
         List<Integer> defs = new ArrayList<>(players(activity, R.id.rv_def_list));
+        // The goalkeepers, midfielders and forwards are copied too, to show the save leaves them
+        // as they were.
+        int[] others = {0, 2, 3};
+        List<List<Integer>> unchanged = new ArrayList<>();
+        for (int p : others) {
+            unchanged.add(new ArrayList<>(players(activity, LISTS[p])));
+        }
         for (int i = 0; i < 2; i++) {
             // Removing slot 0 twice drops the first two defenders. The other three shift to slots
             // 0 to 2, leaving slots 3 and 4 empty for the picks.
-            tapSlot(activity, R.id.rv_def_list, 0);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_player));
-        }
+            click(dialogFrom(() -> tapSlot(activity, R.id.rv_def_list, 0)).findViewById(R.id.tv_remove_player));
+        }
+        assertEquals(defs.subList(2, 5), players(activity, R.id.rv_def_list));
         // The fourth row of club 1 fills slot 3, and the fourth row of club 3 fills slot 4.
         int first = pick(activity, R.id.rv_def_list, 3, 1, 4).getId();
         int second = pick(activity, R.id.rv_def_list, 4, 3, 4).getId();
 
         // Two changes with one transfer available: the dialog lists both and warns.
-        click(activity.findViewById(R.id.tv_save_team));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogFrom(() -> click(activity.findViewById(R.id.tv_save_team)));
         // There is one row per change, and the rows name both outgoing and both incoming players,
         // so all four web names appear.
         assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.rv_transfers)).getAdapter().getItemCount());
@@ -258,5 +300,11 @@
         expected.add(first);
         expected.add(second);
         assertEquals(expected, stored);
+        // The other positions are stored as they were shown before the change.
+        JsonNode squad = TestSupport.backend.user(TESTER).get("squad");
+        String[] keys = {"gk", "defs", "mid", "fwds"};
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(unchanged.get(i), ids(squad.get(keys[others[i]])));
+        }
     }
 }
